When a delivery code or returns code is shown from the carousel, the logged event gives "carousel" as its location and nothing more. Nobody reading the reports can tell whether people use the first card or swipe to a later one, or how many cards there were. Callers should be able to say which card was on screen, and both code-shown events should then report its position, counted from one, and the number of cards. This must be optional. Codes shown elsewhere, or with a position that matches no card, should log exactly what they log today.

Both code-shown functions send the same three parameters: the item id, the code type's string and the origin's string. For the carousel entry of CodeOrigin that last string is "carousel". It is the only origin whose name implies several codes side by side, and it is where the present data is thinnest. An event for the first card and an event for the fifth differ only in item id and possibly type, so the order in which a person met the codes is lost when the event is logged.

The cause is simply that the functions have no way to receive the information. They take an item id, a CodeType and a CodeOrigin, and none of these can carry a number. A caller that knows the current card has nowhere to put it. The gap therefore belongs in this logger, and any screen that wants to report the card can only do so once the logger accepts it.

One option is to stretch the origin itself, with entries such as a first card and a later card. I reject that because it changes what goes into "location": a report that filters on "carousel" would silently lose events, and a fixed set of entries cannot hold an arbitrary position or the total. Appending the number to the string has the same fault. Separate parameters leave the existing three keys and their values alone, so whatever reads them now keeps working, and the new detail is there for those who look for it.

The index and the count only mean something together, since position 3 of 3 is a different story from position 3 of 12. I pass them as one small value holding both, not as two loose integers. That way a caller cannot supply one and forget the other, and each function grows by one argument. The index counts from zero, because that is what a pager or adapter normally hands out. The reported position counts from one, because people read it in a report. Doing the conversion inside the logger means no screen has to remember it.

The argument has to be optional. The carousel origin does not come only from a screen that has a pager in hand: SysaLorChangePermissionFragment puts it into an intent for PickupCodeActivity, and DropOffFragment passes it on as well. Code further along such a path probably knows the origin but not the card. With a default of null, those calls mean what they mean now. The project also contains Java, and Java does not see Kotlin default arguments, so I mark both functions with JvmOverloads to keep the three-argument form available to any Java caller.

Next is what to do with a value that makes no sense. A pager can give an index of -1 when nothing is selected, and a list can be empty while it loads. Throwing from an analytics helper would turn a slightly poor event into a crash for someone trying to collect a parcel, so I don't want a require here. Clamping would be worse in a quieter way, since it would record a first card nobody saw. I leave the two carousel keys out and still log the event with its three usual parameters. The same applies when a position arrives with an origin other than the carousel: a card number beside "tracking_list" would only mislead.

That rule is the same for both events, so it sits in one private function that takes the origin and the position and returns either a position worth reporting or null. The parameters themselves are still written out in each event, in the way the other three already are. Each function works out the reportable value before it opens the logging block, and the block adds the two extra keys only when that value is present. Because a valid index is always below the count, adding one to it cannot overflow.

Take item "A1" with type SysaLor and the carousel origin, shown on the second of four cards. Today the event carries item_id "A1", type "collect_code" and location "carousel", and the card cannot be given at all. With index 1 and count 4 passed in, it will carry those same three plus carousel_position "2" and carousel_size "4". With index -1 and count 4, or with index 0 and count 0, it will carry only the three it has now. I send the numbers as strings because every value passed to param here is a string, and I have no need to rely on a numeric form of that call.

Some comments have to move with this. The note on the delivery function says it uses the same three keys as its returns counterpart; the two will still match each other, but three is no longer the full number. The note on logTrackingShare compares its three keys with the code-shown events, and that needs to say the share event never has the carousel keys. Sharing takes a ShareOrigin, which has no carousel entry, so I leave its parameters as they are. The carousel entry and the header also deserve a line on the new detail.

A test should pin the parameters of both events, since they are written out twice and could drift apart. The useful cases are the first card, the last card, an index equal to the count, an index of -1, a position given with TrackingDetails, and a call with no position. The first two should show "1" and a position equal to the size; the rest should show exactly the three old keys. The screens that own a pager still have to start passing the position before any report changes, and that can follow separately.

@@ -3,7 +3,8 @@
  * item id plus the strings of two enum values. Callers pick a CodeType or ShareType and an origin
  * enum. The enum's loggingString, not its Kotlin name, goes into the "type" and "location"
  * parameters. Renaming an entry therefore leaves the reported value unchanged, while editing its
- * string changes it.
+ * string changes it. Code-shown events from the carousel can also carry the position of the card
+ * and the number of cards.
  */
 package app.analytics2
 
@@ -19,6 +20,10 @@
     enum class CodeOrigin(val loggingString: String) {
         TrackingDetails(loggingString = "tracking_details"),
         TrackingList(loggingString = "tracking_list"),
+        /**
+         * The only origin that shows several codes side by side, and so the only one for which a
+         * CarouselPosition is reported.
+         */
         DeliveryCodeCarousel(loggingString = "carousel")
     }
 
@@ -45,6 +50,12 @@
     }
 
     /**
+     * The carousel card a code was shown on. The index counts from zero, while the reported
+     * position counts from one: index 0 of count 3 is reported as position 1 and size 3.
+     */
+    data class CarouselPosition(val index: Int, val count: Int)
+
+    /**
      * JalleVanCode logs "jallevan_code", the same value as ShareType.JalleVanCode, though one
      * fills "location" and the other "type".
      */
@@ -61,28 +72,51 @@
     }
 
     /**
-     * Uses the same three parameter keys as logTrackingReturnsCodeShown, so the two events differ
-     * only by event name.
+     * Uses the same parameter keys as logTrackingReturnsCodeShown, so the two events differ only
+     * by event name. The two carousel keys are present only when the origin is the carousel and
+     * carouselPosition names one of its cards.
      */
-    fun logDeliveryCodeShown(itemId: String, type: CodeType, origin: CodeOrigin) {
+    @JvmOverloads
+    fun logDeliveryCodeShown(
+        itemId: String,
+        type: CodeType,
+        origin: CodeOrigin,
+        carouselPosition: CarouselPosition? = null
+    ) {
+        val reported = reportablePosition(origin, carouselPosition)
         ZendeNoAnalytics.log(AnalyticsEvent.DeliveryCodeShown.eventName) {
             param("item_id", itemId)
             param("type", type.loggingString)
             param("location", origin.loggingString)
+            if (reported != null) {
+                param("carousel_position", (reported.index + 1).toString())
+                param("carousel_size", reported.count.toString())
+            }
         }
     }
 
-    fun logTrackingReturnsCodeShown(itemId: String, type: CodeType, origin: CodeOrigin) {
+    @JvmOverloads
+    fun logTrackingReturnsCodeShown(
+        itemId: String,
+        type: CodeType,
+        origin: CodeOrigin,
+        carouselPosition: CarouselPosition? = null
+    ) {
+        val reported = reportablePosition(origin, carouselPosition)
         ZendeNoAnalytics.log(AnalyticsEvent.TrackingReturnsCodeShown.eventName) {
             param("item_id", itemId)
             param("type", type.loggingString)
             param("location", origin.loggingString)
+            if (reported != null) {
+                param("carousel_position", (reported.index + 1).toString())
+                param("carousel_size", reported.count.toString())
+            }
         }
     }
 
     /**
-     * Same three keys as the code-shown events, but "type" and "location" here come from ShareType
-     * and ShareOrigin.
+     * Same three keys that every code-shown event has, but "type" and "location" here come from
+     * ShareType and ShareOrigin. The carousel keys are never sent.
      */
     fun logTrackingShare(itemId: String, type: ShareType, origin: ShareOrigin) {
         ZendeNoAnalytics.log(AnalyticsEvent.TrackingShare.eventName) {
@@ -91,4 +125,13 @@
             param("location", origin.loggingString)
         }
     }
+
+    /**
+     * Returns null when there is no position to report: none was given, the code was shown outside
+     * the carousel, or the index matches no card. The event is then logged without carousel keys.
+     */
+    private fun reportablePosition(origin: CodeOrigin, position: CarouselPosition?): CarouselPosition? {
+        if (origin != CodeOrigin.DeliveryCodeCarousel) return null
+        return position?.takeIf { it.index in 0 until it.count }
+    }
 }
